The in-app browser only works for ordinary web pages. A link such as "tel:", "mailto:" or an app-store link is loaded straight into the WebView, which cannot show it, so the user probably gets an error page. A link that starts a file download does nothing, because the screen never picks downloads up. The same happens if the screen is opened with such a URL. Links and downloads the WebView cannot handle should go to the app that can. When no app can take them, the screen should stay usable rather than break.

Today every link the page follows goes through shouldOverrideUrlLoading in CustWebViewClient. That method calls view.loadUrl(url) and returns true for any URL. There is no look at the scheme. A page that offers a phone number as "tel:4001234567" therefore has the WebView try to load "tel:4001234567" itself. The WebView only understands web schemes, so the user most likely sees its "unknown URL scheme" error page instead of the dialer. "mailto:" and store links fail the same way.

Downloads are a second gap in the same area. initialView installs a WebViewClient, a WebChromeClient and the script bridge, but no download listener. When a response turns out to be a file, such as an APK or a PDF offered as an attachment, the WebView hands it to the download listener. With none set, the file is quietly dropped. The page stays where it was, and the tap looks broken.

The start URL has the same weakness. initialData reads "intent_path" and passes it straight to mWebView.loadUrl. The screen is launched from a settings agreement link and from a banner item whose URL comes from bean.imgUrl. That second value is content-driven, so a banner that points at a store link or a phone number is quite possible. Today it would open this screen with only the WebView's error page in it.

What I want is one rule, used in all three places. A URL whose scheme the WebView can show stays in the WebView. Anything else goes to whichever installed app claims it, through an ACTION_VIEW intent. I will keep the set of schemes the WebView handles in a small constant array: http, https, file, about, javascript and data. These are exactly the kinds that loading in the view makes sense for. Keeping javascript and data in the set matters because today they are loaded in the view. Sending them elsewhere would change behaviour that pages may rely on.

I considered the other direction: a list of foreign schemes such as tel, mailto and market, with everything else kept in the view. That fails for every scheme I don't list, and store and app schemes vary widely. The set of schemes a WebView can render is small and fixed, so listing those is the safer side. I also considered handling "intent:" URIs specially by parsing them into full intents. That lets web content aim at arbitrary components and goes beyond what this screen needs. Such a URL will simply go through the plain ACTION_VIEW path, and if nothing claims it, it is logged and ignored.

The check itself needs some care. An empty or null URL has no scheme, and initialData today passes even a null "intent_path" to loadUrl. So an empty URL, or one without a scheme, counts as a web URL and keeps the present path. I compare the scheme with equalsIgnoreCase, so "HTTPS://..." or "Tel:..." are sorted the same way as their lower-case forms. That avoids a locale-dependent toLowerCase.

Opening another app can fail when nothing is installed to handle the URL, for example "mailto:" on a device with no mail client. startActivity then throws ActivityNotFoundException. The helper that opens the URL elsewhere catches that. It logs through Console.error with TAG, the way the file already logs the start URL, and reports false. I add CATEGORY_BROWSABLE to the intent. Links from a web page should only reach activities that declare they accept browser links, and the dialer, mail apps and stores do declare that.

What each caller does on failure differs. Inside shouldOverrideUrlLoading I still return true in both branches. The WebView must not try the foreign scheme itself, because that would bring back the error page. A failed hand-off simply leaves the current page showing. For the start URL, a foreign scheme means this screen would have nothing to show. So initialData hands it off and finishes the activity either way. If no app took it, it first shows the same data_error toast that the missing-intent branch already uses. That reuses an existing string and adds no new resource to this one file's change.

For downloads I add a small inner class, CustDownloadListener. It sits next to the other two client classes and is installed in initialView right after the script bridge. Its onDownloadStart logs the URL and mime type and passes the URL through the same hand-off helper. A download URL is usually http or https, so a browser or download-capable app picks it up and saves the file, which the WebView cannot do on its own. If nothing takes it, the user gets the data_error toast rather than silence. I pass only the data URI and no mime type. Setting the type can narrow matching so far that no browser claims the intent.

Two examples. For a tap on "tel:4001234567", the present code calls view.loadUrl("tel:4001234567") and returns true, which probably ends on the error page. The new code sees the scheme "tel" is not in WEB_SCHEMES and starts ACTION_VIEW with that URI, so the dialer opens. The page stays as it was, and the method still returns true. For a tap on "https://example.org/next", both versions call view.loadUrl with it and return true, so ordinary browsing is unchanged.

A start URL "market://details?id=x" is loaded into the WebView today. Under the new lines it is handed to the store app, and the activity finishes. If no store is installed, the toast shows and the activity still finishes. A start URL "https://..." is loaded exactly as before. The login redirect in onActivityResult still calls loadUrl directly. That URL comes from our own pages, and I leave that path alone. A redirect that triggers a download would now reach the listener, which is the wanted outcome.

The file's header comment describes initialView and says initialData "then loads the URL". That stops being fully true once a foreign start URL is handed off. So I reword it to mention the download listener, the hand-off of foreign start URLs and the hand-off of links and downloads. The comment above the loadUrl call in shouldOverrideUrlLoading also has to describe both branches now. It should say why true is still returned when the URL went to another app.

A test should pin down a few cases. Opening the screen with an "https" intent_path still loads that URL into the WebView. Opening it with "tel:123" starts an ACTION_VIEW intent with that data and the browsable category, then finishes the activity. shouldOverrideUrlLoading returns true for both kinds and calls loadUrl only for the web one. A "mailto:" link with no handler leaves the activity open and does not crash. A download callback starts a view intent for the download URL. The existing settings screen test opens this activity with an intent, probably carrying an https URL, and should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app in a WebView whose URL comes from the "intent_path" extra, with
  * a title bar that follows the page title and a progress bar that follows loading. initialView
  * sets up the WebView: JavaScript, a user agent that carries the app version, link handling, a
- * script bridge and a login cookie. initialData then loads the URL, so it relies on mWebView
- * already being assigned. When page script calls the bridge's loginApp, the redirect URL is kept
+ * script bridge, a download listener and a login cookie. initialData then loads the URL, so it
+ * relies on mWebView already being assigned; a start URL with a scheme the WebView cannot show,
+ * such as "tel:", goes to another app instead and the screen closes. Links with such schemes and
+ * downloads are likewise handed to other apps. When page script calls the bridge's loginApp, the
+ * redirect URL is kept
  * and the login screen opens; a successful result rewrites the cookie and loads that URL or
  * reloads the page.
  */
 package com.qualator.global.briretix.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +51,10 @@
     private static final String VERSION_ID = " HubApp/";
     private static final String DOMAIN_ID = ";domain=";
     private static final String BDUSS = "BDUSS=";
+    /**
+     * Schemes the WebView shows itself; a URL with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     private WebSettings mWebSettings;
     private BrireTixTitleBar mTitleBar;
@@ -64,7 +73,16 @@
             mUrl = getIntent().getStringExtra("intent_path");
             Console.error(TAG, "URL--> " + mUrl);
 
-            mWebView.loadUrl(mUrl);
+            if (isWebUrl(mUrl)) {
+                mWebView.loadUrl(mUrl);
+            } else {
+                // A start URL the WebView cannot show, such as "tel:123", goes to another app and
+                // this screen closes, since it would otherwise show nothing useful.
+                if (!openExternally(mUrl)) {
+                    Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
         } else {
             Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -91,6 +109,9 @@
         // Exposes NativeInterface to page script under the name "nativeAndroid", so a page can
         // call nativeAndroid.loginApp(url).
         mWebView.addJavascriptInterface(new NativeInterface(), NATIVE_ANDROID);
+
+        // Download links are handed to another app, since the WebView does not save files itself.
+        mWebView.setDownloadListener(new CustDownloadListener());
 
         initCookies();
     }
@@ -111,6 +132,46 @@
         // the host parsed from the server URL.
         cookieManager.setCookie(server, BDUSS + BrireTixPreferences.getInstance().getBDID() + DOMAIN_ID + Uri.parse(server).getHost());
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Tells whether the WebView can show the URL itself. An empty URL, or one without a scheme,
+     * counts as a web URL so that it is loaded as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it, such as the dialer for "tel:" or a mail app for
+     * "mailto:". Returns false when no installed app accepts it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Console.error(TAG, "No app for URL--> " + url);
+            return false;
+        }
     }
 
     @Override
@@ -216,11 +277,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView that the app has taken the URL, and the loadUrl
-            // call here is what opens it in this same view.
-            view.loadUrl(url);
+            // Returning true tells the WebView that the app has taken the URL. A web URL is opened
+            // in this same view by the loadUrl call; any other scheme goes to another app, and when
+            // no app takes it the current page simply stays instead of an error page.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
 
             return true;
+        }
+    }
+
+    // 下载
+    private class CustDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Console.error(TAG, "Download--> " + url + " " + mimetype);
+
+            // The file is fetched by another app, usually the browser; without one the user is told
+            // rather than the tap doing nothing.
+            if (!openExternally(url)) {
+                Toast.makeText(InnerBrowserActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
